The address parser can hand out results that belong to no element. Before the first parse, the second address part reads as 0, which looks like a real address, although -1 is the value for "no second part". If a parse fails part-way, the getters can mix new address parts with the previous element's plan number. The address rules are also repeated across nested branches and hard to check. Before any parse, results should match those for missing element info. A failed parse should leave the previous result intact, and each rule should be stated once. Completed parses must give the same results as today.

The parser is a small stateful object: parse works out a label, a second address part and a plan number, keeps them in three fields, and the getters hand back whatever is stored. That makes the three fields one result. A label only means something next to the second part and plan number that came from the same element, so I want the fields to change together or not at all. Today nothing in the code holds them to that.

The first gap is the starting state. The field comment says address2 is -1 when there is a one-part address, but the field has no initial value, so Java gives it 0. A caller that asks for the second part before parsing gets 0, which is indistinguishable from an element whose own address is 0. The history server gives its callers a brand-new AddressParserImpl, so every parser starts life in that state. The branch for a missing element info already defines what "nothing here" looks like: no label, -1 and plan number 0. A new parser should say the same.

The second gap is the order of writes. The present branches assign address1 and then address2 as they go, and planNumber is assigned only after all of them. Between those writes the method still calls getters on the element. If one of those calls throws after the first write, the fields hold a mixture. Whether the element's getters throw in practice still has to be checked, but the parser should not depend on them never doing so.

A concrete case shows it. Suppose the first element is not parent-related, has the label "12" and has plan number 2. The stored result is "12", -1 and 2. The second element is parent-related with no label, parents {3, 7} and own address 5, and its getPlanNumber throws. Under the present lines the parser is left with "7", 5 and 2: the address of the second element with the plan number of the first. Under the new lines it still holds "12", -1 and 2, which is a real result for a real element, and the exception reaches the caller just as before.

If that second element answers normally with plan number 9, both versions give "7", 5 and 9. That is the constraint I hold the rewrite to: for every parse that completes, the three values must be what they are now. Only the state before the first parse and the state after a failed one may differ.

The shape of the method is what makes this harder to see than it should be. The test for a missing label appears once in the parent-related branch and again in the other branch. Building a label from the own address is written out twice, and -1 is spelled in the reset branch and in three more places. Behind all that there are only four outcomes for an element with a category: last parent plus own address, own address alone, own label plus own address, and own label alone.

So I flatten the rules rather than only moving the assignments. Two booleans, parentRelated and labelMissing, carry the decisions. If the label is missing, the element is parent-related and there is at least one parent, the last parent becomes the label and the own address the second part. Otherwise, if the label is missing, the own address becomes the label alone. Otherwise, if the element is parent-related, its label stays and the own address is the second part. The fourth outcome needs no branch, because the locals already start out as the element's label and no second part.

The order of the conditions matters. The parents are consulted only for a parent-related element without a label, exactly as now, because the length check comes last in the && chain. An element of another address type, or one with its own label, is never asked for its parents, so one that cannot answer that question still parses as it does today. An empty label must also keep counting as missing, so labelMissing tests both null and isEmpty.

I considered clearing the fields at the start of parse instead of using locals. That would also avoid mixing two elements' values after an early failure, but it would throw away a good result, and a failure between later writes could still leave half of the new one. I also considered returning a separate result object, but callers work through parse and three getters, and that contract should stay. Locals followed by a final store are the smallest thing that gives the guarantee. The plan number is read first in that final group, so if reading it throws, neither address field has been touched, and the two remaining writes are plain assignments that cannot fail.

The value -1 gets a name, NO_SECOND_ADDRESS, because it now appears as the initial value of the field, in the reset branch and as the starting value of the local. I keep it private: callers know the value through the getter, and widening the public surface is not needed. One old ambiguity remains, in that an element whose own address is -1 would look like a one-part address. I leave it, since changing the marker would change results for existing callers.

The comments have to follow. The opening description says parse must run first, which is no longer the whole truth once a new parser gives a defined answer, so it should describe the starting state and what a failure leaves behind. The comment on parse should state the same guarantee, since that is where someone handling an exception will look. None of this makes the object safe to share between threads. The fields are still written one after another without any locking, and I make no such promise.

Tests should pin the four outcomes, plus a parent-related element with neither label nor parents, where address 5 gives "5" and -1. An empty label deserves a case of its own beside the null one. A new parser should return null, -1 and 0, and so should parse(null) after a successful parse. The most important new case parses one good element, then one whose getPlanNumber throws, and checks that all three getters still describe the first.

@@ -1,7 +1,8 @@
 /*
  * Turns an element info's address data into a two-part address and a plan number. parse computes
  * all three values and stores them in fields, and the getters return whatever the last parse call
- * stored. So parse must run first, and each call replaces the previous result.
+ * stored. Before the first call they return what parse stores for a missing element info. Each call
+ * replaces the previous result as a whole, and a call that ends in an exception leaves it as it was.
  */
 package com.siemens.fsp.epos.hs_impl;
 
@@ -16,20 +17,30 @@
  */
 public class AddressParserImpl implements AddressParser
 {
+  // Constants
+
+  /**
+   * Value of the second address part when there is none.
+   */
+  private static final int NO_SECOND_ADDRESS = -1;
+
+
   // Member
   
   private AddressLabel address1;
   /**
-   * Second address part, or -1 when parse produced a one-part address.
+   * Second address part, or NO_SECOND_ADDRESS when there is no address or only a one-part address.
    */
-  private int          address2;
+  private int          address2 = NO_SECOND_ADDRESS;
   private int          planNumber;
 
 
   // Methods
   
   /**
-   * Parses the address information of an <code>EposElementInfo</code> object.
+   * Parses the address information of an <code>EposElementInfo</code> object. The new result is
+   * stored only when all of it has been worked out. If an exception is thrown, the getters keep
+   * returning the previous result.
    * 
    * @param elementInfo The <code>EposElementInfo</code> object to get the informations from.
    */
@@ -40,51 +51,38 @@
     if ((elementInfo == null) || (elementInfo.getElementCategory() == null))
     {
       address1 = null;
-      address2 = -1;
+      address2 = NO_SECOND_ADDRESS;
       planNumber = 0;
     }
     else
     {
-      if (ElementAddressType.PARENT_RELATED.equals(elementInfo.getElementCategory().getEffectiveElementAddressType()))
+      boolean      parentRelated = ElementAddressType.PARENT_RELATED.equals(elementInfo.getElementCategory().getEffectiveElementAddressType());
+      AddressLabel newAddress1   = elementInfo.getAddressLabel();
+      int          newAddress2   = NO_SECOND_ADDRESS;
+      boolean      labelMissing  = (newAddress1 == null) || (newAddress1.isEmpty());
+
+      if (labelMissing && parentRelated && (elementInfo.getParentAddresses().length > 0))
       {
-        if ((elementInfo.getAddressLabel() == null) || (elementInfo.getAddressLabel().isEmpty()))
-        {
-          // Without a label, the last parent address becomes the label and the element's own
-          // address becomes the second part. For example, parents {3, 7} with address 5 give "7"
-          // and 5. With no parents, the own address becomes the label alone.
-          if (elementInfo.getParentAddresses().length > 0)
-          {
-            address1 = TypeLibrary.createAddressLabel(Integer.toString( elementInfo.getParentAddresses()[elementInfo.getParentAddresses().length - 1] ));
-            address2 = elementInfo.getAddress();
-          }
-          else
-          {
-            address1 = TypeLibrary.createAddressLabel(Integer.toString( elementInfo.getAddress() ));
-            address2 = -1;
-          }
-        }
-        else
-        {
-          address1 = elementInfo.getAddressLabel();
-          address2 = elementInfo.getAddress();
-        }
+        // The last parent address becomes the label and the element's own address becomes the
+        // second part. For example, parents {3, 7} with address 5 give "7" and 5.
+        newAddress1 = TypeLibrary.createAddressLabel(Integer.toString( elementInfo.getParentAddresses()[elementInfo.getParentAddresses().length - 1] ));
+        newAddress2 = elementInfo.getAddress();
       }
-      else
+      else if (labelMissing)
       {
-        // Other address types never have a second part; the label comes from the element or, if it
-        // is missing or empty, from its address number.
-        if ((elementInfo.getAddressLabel() == null) || (elementInfo.getAddressLabel().isEmpty()))
-        {
-          address1 = TypeLibrary.createAddressLabel(Integer.toString( elementInfo.getAddress() ));
-          address2 = -1;
-        }
-        else
-        {
-          address1 = elementInfo.getAddressLabel();
-          address2 = -1;
-        }
-      }  
+        // Without a usable parent, the own address becomes the label alone.
+        newAddress1 = TypeLibrary.createAddressLabel(Integer.toString( elementInfo.getAddress() ));
+      }
+      else if (parentRelated)
+      {
+        newAddress2 = elementInfo.getAddress();
+      }
+
+      // Store only now. The plan number comes first because reading it is the last call that can
+      // fail.
       planNumber = elementInfo.getPlanNumber();
+      address1 = newAddress1;
+      address2 = newAddress2;
     }
   }
 
